The delete confirmation dialog only tells its caller about a tap on OK. When the user taps cancel or the dialog background, it closes without a word, so a screen cannot restore a selection or other pending state. Callers should be able to react to those two taps, while existing callers see no difference.

In onClick the tracked dialog is dismissed first, and the switch then decides what happens. Only the txv_ok branch does anything, by calling ok() on mOptionalDelFace. The ll_base_layout and txv_cancel branches are bare breaks, so a caller gets nothing back when the user declines. A dismiss listener on the dialog is a poor substitute: it fires after OK as well, and because it is not told which view was tapped, the caller cannot tell the two outcomes apart without keeping a flag of its own. An OnCancelListener does not help either, since these taps go through dismiss() and not cancel().

The obvious place for a second callback would be OptionalDelFace, but ExchangeRecommendFragment implements it anonymously, and a new abstract method would break that code and probably other implementers. Switching the two branches to cancel() would be small, but it would blur the dialog's own taps with the platform's cancellation and alter which listeners fire. I prefer a separate, optional Runnable with its own setter next to setmOptionalDelFace. Runnable needs no import and no new type, and a caller that never sets it keeps the present behaviour.

Both declining taps mean the same thing to the user, so they share one branch, and the action runs after the dismissal, just as ok() does. With an action set, a tap on txv_cancel today closes the dialog and reaches a bare break; with the new lines it closes the dialog and then runs the action once. A tap on txv_ok still calls only ok(). With no action set, a tap on ll_base_layout closes the dialog and does nothing more, as now.

The back key and touches outside the window do not pass through this onClick. The platform already reports those cancellations through setOnCancelListener, so I leave them there and say so in the setter's comment, so that nobody expects the action to cover them. A test should pin down that cancel and background each run the action exactly once after dismissal, that OK never runs it, and that both declining taps are harmless when no action is set.

@@ -99,6 +99,17 @@
         this.mOptionalDelFace = mOptionalDelFace;
     }
 
+    private Runnable mDeclineAction;
+
+    /**
+     * Optional action run after the dialog is closed by a tap on cancel or on the background
+     * layout. The back key and touches outside the window are reported by setOnCancelListener
+     * instead.
+     */
+    public void setDeclineAction(@Nullable Runnable declineAction) {
+        this.mDeclineAction = declineAction;
+    }
+
     public void setContent(String content) {
         if (txvContent == null) {
             // Reads this dialog's own views, so createDialog must have run first; the view is then
@@ -116,12 +127,15 @@
             mOptionalDelDialog.dismiss();
         }
         switch (v.getId()) {
-            case R.id.ll_base_layout:
-                break;
             case R.id.txv_ok:
                 mOptionalDelFace.ok();
                 break;
+            case R.id.ll_base_layout:
             case R.id.txv_cancel:
+                // Both taps decline, so they are reported the same way.
+                if (mDeclineAction != null) {
+                    mDeclineAction.run();
+                }
                 break;
         }
     }
